Every request entry point in the HTTP helper is synchronous: getString, postString, postJson and download all block the calling thread until the server answers or the transfer ends. On Android these calls must not run on the main thread, so every caller has to build its own thread handling and post results back to the UI itself. We want asynchronous variants of GET, POST form, POST JSON and download. They should run off the main thread and report either the result text or the HttpException back on the main thread. The existing synchronous calls must behave exactly as they do now.

The helper offers a family of static calls. Each one builds a RequestConfig through createRequest, wraps it in a fresh HttpHelper and either calls getText or hands the config straight to a new HttpEngine. All of them return only once the network work is done. getString and postString pass the text through extractJson, postJson returns the raw text, and download writes to the target file and returns nothing. Nothing in the class ever leaves the calling thread. On Android that makes every one of these methods unsafe to call from an activity or fragment callback, and the class header promises only synchronous behaviour.

What is missing is a way to fire one of these requests and get told later. Both success and failure matter. A failing request throws HttpException today, and an asynchronous caller still needs that exception, just delivered through a different channel. So the shape I want is a small callback with onSuccess(String) and onFailure(HttpException), invoked on the main thread. UI code can then touch views directly from it.

I am not going to reimplement any request logic for the async side. The cleanest approach is for each async method to close over its arguments and call the existing synchronous method on a worker thread. getStringAsync runs getString, postStringAsync runs postString, postJsonAsync runs postJson and downloadAsync runs download. That way extractJson is applied exactly where it is applied today, the METHOD_POST choice stays where it is, and postJson still sets the body after build. The async results are therefore identical to the sync ones by construction. A caller switching from getString to getStringAsync gets the same string in onSuccess that getString would have returned.

A concrete case makes this clear. Take a GET to an echo endpoint with no headers or params. The program's tests expect get to return "{GET|null|null|}". Today that string comes back as the return value on the calling thread. With getStringAsync and null headers and params, the same "{GET|null|null|}" arrives as the argument of onSuccess, posted to the main looper. If the server answers "ok{\"a\":1} tail", the sync path gives "{\"a\":1} tail" because extractJson strips the leading "ok". The async path gives the same text, because it is the same call. If the server answers an empty body, getString returns null after extractJson, and onSuccess(null) is what the async caller sees.

The machinery is a private Call interface whose execute method may throw HttpException, plus one private enqueue method. enqueue submits a Runnable to an executor. The Runnable runs the Call, catches HttpException, and then posts a second Runnable to a Handler bound to Looper.getMainLooper(). That second Runnable calls onFailure when an exception was caught and onSuccess otherwise. The result and the exception are copied into final locals before the inner Runnable captures them. The file is written in the Java 6/7 style with explicit generic arguments, so I keep to anonymous classes and final parameters rather than lambdas.

Both the executor and the Handler sit in a private static nested holder class rather than in static fields of HttpHelper itself. That choice is deliberate. Creating a Handler on the main looper at class-load time would run as soon as anything touches HttpHelper, including extractJson in a plain unit test or the synchronous calls in background code. With the holder, those statics are initialised only the first time enqueue runs, so code that never uses the async methods pays nothing and sees no change.

For the pool I use Executors.newFixedThreadPool(3). One thread per request would let a burst of image or list loads open an unbounded number of connections. A single thread would serialise an upload behind a slow download. A small fixed pool is the usual middle ground and keeps the number of concurrent engines bounded. Every call still builds its own HttpEngine and its own RequestConfig, so workers share no mutable state through this class. The only shared object across threads is probably the engine's static cookie manager, which getText already reaches from whatever thread calls it today. I also considered wrapping the instance fetch, which returns a stream. I decided against it, because a BufferedInputStream handed across threads and then left for the caller to close is an easy leak. Async stays limited to text-returning calls and to download.

The callback may be null. That is useful for fire-and-forget downloads, where a caller only cares that the file eventually lands. In that case enqueue still runs the request but skips posting to the main thread at all. For downloadAsync, onSuccess receives null because download itself returns nothing. The Callback javadoc says so, so nobody waits for a body that never comes.

I leave forceNetwork out of the async signatures. The sync methods take it and pass it to getText, but as far as I can tell getText only uses useCookies and acceptCookies when configuring the engine. Carrying a flag that does nothing into a new API would only mislead. getStringAsync and postStringAsync therefore take useCookies and acceptCookies and pass false for forceNetwork to the sync call. That is also what get and postForm pass today. postJsonAsync mirrors postJson exactly: headers, params in the query string and the JSON text as body.

Only HttpException is routed to onFailure. A RuntimeException thrown inside the engine would end that task on the worker thread without any callback, much as it would propagate uncaught from the sync call today. I do not wrap it, because I cannot construct an HttpException from an arbitrary cause without knowing its constructors. The Context is captured by the task and held until the request finishes. That is no different from the sync path, which also keeps it for the call's duration, but it is now held on another thread.

Apart from the new methods and the nested types, the only other place that needs to change is the import block and the header comment. Handler, Looper, ExecutorService and Executors are new imports, all from the platform or the standard library. The header comment says the static methods build a config and call getText or an engine, which stays true. I extend it with a sentence explaining that the async variants wrap those same calls and report on the main thread, so the description of the class stays accurate.

None of the existing signatures, return values or exceptions change. getString, postString, postJson, download and every other sync method keep their bodies untouched. The callers in the program, including ImageLoader's fetch on a fresh helper and the AppContext path through createRequest and extractJson, compile and behave as before. The new public names are getStringAsync, postStringAsync, postJsonAsync, downloadAsync and the nested Callback interface, because callers have to refer to them directly.

A test should pin down several things. onSuccess for getStringAsync against the echo endpoint must receive the same string getString returns, and it must run on the main looper thread. onFailure must receive the HttpException when the endpoint fails, where the sync get throws today. downloadAsync must write the file and report onSuccess(null). A null callback must still perform the download. Under a test looper the main-thread post has to be drained before asserting, and the assertions should wait for the worker with a latch rather than a sleep.

@@ -4,19 +4,25 @@
  * ConfigBuilder, then either call getText or hand the config straight to a new HttpEngine. Every
  * call constructs a fresh HttpEngine, so only the config object and the engine's static cookie
  * manager carry across calls. Text from getString and postString passes through extractJson, while
- * postFiles, postJson and postBody return the raw text.
+ * postFiles, postJson and postBody return the raw text. The *Async variants run the same static
+ * calls on a small background pool and report the result or the HttpException to a Callback on
+ * the main thread.
  */
 package com.soldaren.commons.http;
 
 import static com.soldaren.commons.http.HttpConstants.HttpMethods.METHOD_POST;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络请求层
@@ -107,6 +113,23 @@
         return extractJson(createRequest(context, url, headers, params, null,
                 null, null).getText(forceNetwork, useCookies,
                         acceptCookies));
+    }
+
+    /**
+     * 异步Get请求，结果与getString相同，在主线程回调
+     */
+    public static void getStringAsync(final Context context, final String url,
+            final HashMap<String, String> headers,
+            final HashMap<String, String> params, final boolean useCookies,
+            final boolean acceptCookies, Callback callback) {
+
+        enqueue(new Call() {
+            @Override
+            public String execute() throws HttpException {
+                return getString(context, url, headers, params, false,
+                        useCookies, acceptCookies);
+            }
+        }, callback);
     }
 
     /**
@@ -148,6 +171,23 @@
     }
 
     /**
+     * 异步POST请求，结果与postString相同，在主线程回调
+     */
+    public static void postStringAsync(final Context context, final String url,
+            final HashMap<String, String> headers,
+            final HashMap<String, String> params, final boolean useCookies,
+            final boolean acceptCookies, Callback callback) {
+
+        enqueue(new Call() {
+            @Override
+            public String execute() throws HttpException {
+                return postString(context, url, headers, params, false,
+                        useCookies, acceptCookies);
+            }
+        }, callback);
+    }
+
+    /**
      * POST 表单提交
      */
     public static String postForm(Context context, String url,
@@ -184,6 +224,21 @@
     }
 
     /**
+     * 异步POST提交，传Json&表单，结果与postJson相同，在主线程回调
+     */
+    public static void postJsonAsync(final Context context, final String url,
+            final HashMap<String, String> headers,
+            final HashMap<String, String> params, final String json,
+            Callback callback) {
+        enqueue(new Call() {
+            @Override
+            public String execute() throws HttpException {
+                return postJson(context, url, headers, params, json);
+            }
+        }, callback);
+    }
+
+    /**
      * POST提交
      */
     public static String postBody(Context context, String reqUrl, String json)
@@ -215,6 +270,21 @@
         HttpHelper helper = createRequest(context, url, null, params, null,
                 file, null);
         new HttpEngine(helper.request).download();
+    }
+
+    /**
+     * 异步下载文件，成功时回调结果为null
+     */
+    public static void downloadAsync(final Context context, final String url,
+            final HashMap<String, String> params, final File file,
+            Callback callback) {
+        enqueue(new Call() {
+            @Override
+            public String execute() throws HttpException {
+                download(context, url, params, file);
+                return null;
+            }
+        }, callback);
     }
 
     /**
@@ -237,6 +307,58 @@
     }
 
     /**
+     * 异步请求回调，均在主线程执行
+     */
+    public interface Callback {
+        /** 请求成功，download的结果为null */
+        void onSuccess(String result);
+
+        void onFailure(HttpException e);
+    }
+
+    private interface Call {
+        String execute() throws HttpException;
+    }
+
+    /**
+     * 首次发起异步请求时才创建线程池与主线程Handler
+     */
+    private static final class AsyncHolder {
+        static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
+    private static void enqueue(final Call call, final Callback callback) {
+        AsyncHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                HttpException error = null;
+                try {
+                    result = call.execute();
+                } catch (HttpException e) {
+                    error = e;
+                }
+                if (callback == null) {
+                    return;
+                }
+                final String value = result;
+                final HttpException failure = error;
+                AsyncHolder.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onFailure(failure);
+                        } else {
+                            callback.onSuccess(value);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 创建HttpHelper的辅助构建类
      * 
      */
